The admin action supplier quietly treats every unrecognised id as the content-admin toggle. A wrong id, whether negative, one too high or a typo, ends up running toggleContentAdmin on the owner state. Nothing signals the mistake, and an unrelated admin setting gets flipped. Ids outside the thirty real actions should be refused when the supplier is built, so the error shows up where it was made. Callers should also have a way to check an id beforehand. The group comments inside the dispatch sit after the cases they describe, so they also need to be put right.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 28 each name one action. The default branch returns OwnerScreensKt.toggleContentAdmin(this.state), and the comment above it says so: "Reached by id 29 and by any id outside 0 to 28." The constructor's javadoc states the same thing outright, that any other value, including negatives, runs toggleContentAdmin. So the fallback is a documented design choice, not an accident. It is still a poor one, because id 29 is the only legitimate way to reach that action.

The result is that a bad id never fails. Suppose a caller builds the supplier with id 30, perhaps counting actions from 1, or with -1 as a "none" sentinel. Under the present lines, invoke runs toggleContentAdmin in both cases. That action flips an owner-level setting, and the mistake does not show up at the call site or anywhere near it. Id 29 gives the same result as well, so nothing in the output can tell the intended call from the mistaken one.

I want the range to be explicit and enforced. I will add a public constant ACTION_COUNT of 30 and a static isValidId that accepts ids from 0 up to, but not including, ACTION_COUNT. The constructor calls isValidId and throws IllegalArgumentException when it fails. The message names the id and the accepted range, for example "Unknown admin action id 30; expected 0 to 29". Callers that get ids from somewhere less certain can call isValidId first instead of catching the exception. That is why the method is public and static rather than a private helper.

I am checking in the constructor rather than in invoke. The supplier is a Function0 that is probably handed to a UI callback and run later, when a button is pressed. If the check were in invoke, the failure would appear far from the code that picked the wrong id, which is the same problem in a milder form. A failure at construction points straight at the mistake. Id and state are final fields, so once the constructor has accepted an id, that id cannot change.

With the constructor guarding the range, the switch needs its own case 29 for toggleContentAdmin. The default can then no longer be the normal route to an action. I am making the default throw IllegalStateException, "No admin action for id", rather than keeping the toggle there. In practice it is unreachable. The only way to reach it is for someone to raise ACTION_COUNT without adding the matching case. In that situation a loud failure is far better than quietly running the content-admin toggle again, which is exactly the behaviour I am removing.

Another option is to keep the fallback and only document it more loudly, or to add a separate strict factory next to the current lenient constructor. Neither fixes the issue. The lenient path would still exist, and the whole point is that nobody means to use it. Replacing every numeric case label with a named constant would also help readability. It is a much larger change, though, and it does not stop an out-of-range int from being passed. The range check is the part that actually protects the owner state.

This is a deliberate change that callers can notice. Any code that relied on an out-of-range id reaching toggleContentAdmin will now get an IllegalArgumentException at construction. I am not aware of any caller that does this on purpose. Those that pass 0 to 29 behave exactly as before, because every case from 0 to 28 still calls the same method with the same state, and 29 still returns toggleContentAdmin(this.state). The constructor's javadoc describes the old fallback, and the file's header comment does not state the accepted range. I am rewriting both to state the accepted range and the exception, and I am replacing the comment above default.

While I am in the switch, I will also fix the group comments. The comment "Ids 17 to 19 call the OwnerBetaKt clear actions" sits after case 17, between its return and case 18. The comment "Ids 21 to 28, and the default, call OwnerScreensKt directly" sits after case 21, and it mentions the default, which will no longer call OwnerScreensKt. I am moving the first above case 17. I am rewording the second to cover ids 21 to 29 and moving it above case 21. Ids 15, 16 and 20 are each the only call into their classes and have no comment at all, so I am adding short ones so that every group is labelled in the same way.

The edge cases are the two boundaries and the extremes. Id 0 and id 29 must be accepted. Id -1 and id 30 must be refused, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The check is id >= 0 && id < ACTION_COUNT, so there is no arithmetic that could overflow. A null state is a separate concern and outside the scope of this change. I leave it as it is.

A test should build the supplier with 0 and with 29. For each it should confirm that invoke reaches adminUser toggleState and toggleContentAdmin respectively, if those can be observed. It should assert IllegalArgumentException for -1, 30 and Integer.MAX_VALUE. It should also check that isValidId agrees with the constructor for every value from -1 to 30. A further check worth pinning down is that ACTION_COUNT equals the number of explicit cases, so a future action cannot be counted without being dispatched.

To put concrete values on it: new AdminDispatchSupplier(30, s).invoke() currently returns whatever OwnerScreensKt.toggleContentAdmin(s) returns. Afterwards, the constructor throws with "Unknown admin action id 30; expected 0 to 29", and invoke is never reached. new AdminDispatchSupplier(29, s).invoke() returns toggleContentAdmin(s) before and after, now through its own case label rather than through the default.

@@ -2,7 +2,9 @@
  * Runs one of thirty no-argument actions on the b0_2 state captured at construction, picked by id.
  * The actions come from the admin user, owner delete, app settings, moderation, spam cluster, beta
  * and owner screen classes. Every call takes just the state, so one class serves all of them and
- * the id alone decides which action runs.
+ * the id alone decides which action runs. Ids run from 0 to ACTION_COUNT - 1; any other id is
+ * rejected when the supplier is built, so a mistyped id can no longer fall through to an
+ * unrelated action.
  */
 package com.dranevia.social.ui.owner;
 
@@ -11,16 +13,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdminDispatchSupplier implements Function0 {
+    /** Number of actions this supplier can run; valid ids are 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 30;
+
     public final int id;
     public final b0_2 state;
 
     /**
-     * Ids 0 to 28 pick a specific case; any other value, including negatives, runs
-     * toggleContentAdmin.
+     * Builds a supplier for the action with the given id, which must lie between 0 and 29
+     * inclusive. Id 29 runs toggleContentAdmin.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 29
      */
     public AdminDispatchSupplier(int i, b0_2 state) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown admin action id " + i + "; expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.id = i;
         this.state = state;
+    }
+
+    /** Returns whether the id names one of the actions this supplier can run. */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ACTION_COUNT;
     }
 
     @Override // Function0
@@ -60,23 +76,24 @@
                 return OwnerScreensKt$AppSettings$2.editMaxUploadMB(this.state);
             case 14:
                 return OwnerScreensKt$AppSettings$2.editDailyPostLimit(this.state);
+            // Id 15 calls the moderation queue and id 16 the spam cluster card.
             case 15:
                 return OwnerScreensKt$ModerationQueue$7$2.clearSuspending(this.state);
             case 16:
                 return U6SpamKt$ClusterCard$1.toggleOpen(this.state);
+            // Ids 17 to 19 call the OwnerBetaKt clear actions, each of which takes only the state.
             case 17:
                 return OwnerBetaKt.clearCertifyProfile(this.state);
-            // Ids 17 to 19 call the OwnerBetaKt clear actions, each of which takes only the state.
             case 18:
                 return OwnerBetaKt.clearPendingFeature(this.state);
             case 19:
                 return OwnerBetaKt.clearPendingRemoval(this.state);
+            // Id 20 calls OwnerDeleteKt directly rather than a nested class.
             case 20:
                 return OwnerDeleteKt.clearResult(this.state);
+            // Ids 21 to 29 call OwnerScreensKt directly rather than a nested class.
             case 21:
                 return OwnerScreensKt.appSettingsSection(this.state);
-            // Ids 21 to 28, and the default, call OwnerScreensKt directly rather than a nested
-            // class.
             case 22:
                 return OwnerScreensKt.dismissVerification(this.state);
             case 23:
@@ -91,9 +108,12 @@
                 return OwnerScreensKt.toggleOwnership(this.state);
             case 28:
                 return OwnerScreensKt.ownershipSection(this.state);
-            // Reached by id 29 and by any id outside 0 to 28.
+            case 29:
+                return OwnerScreensKt.toggleContentAdmin(this.state);
+            // The constructor only accepts ids 0 to ACTION_COUNT - 1, so this is reached only if
+            // ACTION_COUNT is raised without a matching case here.
             default:
-                return OwnerScreensKt.toggleContentAdmin(this.state);
+                throw new IllegalStateException("No admin action for id " + this.id);
         }
     }
 }
